Sharing to WeChat, WeChat Moments or QQ on a phone that lacks the app gives the user nothing useful. The share is started anyway. At best it ends in the generic "分享失败" toast, which does not say why it failed. Both share entry points should first check whether the app the chosen platform needs is installed. If it is missing, the user should get a short toast naming the app, and no share should start. Platforms that can share without their own app, such as Sina Weibo, should behave exactly as they do today.

Both `showShareUi` overloads build a `ShareAction`, set the platform, media and callback, and call `share()` without conditions. The callback created by `listener` maps the result to one of three fixed toasts: "分享成功", "分享失败" or "分享取消". Nothing checks whether the target platform can be reached before the share starts.

For WeChat, WeChat Moments and QQ this is a real gap. Those shares run through the platform's own app. If the app is missing, the share library probably reports an error, and the user sees "分享失败". That toast looks the same as a network or server failure, so the user gets no hint that installing WeChat or QQ would fix it. The poster variant has the same problem. Posters are shared to WEIXIN and WEIXIN_CIRCLE, so the case comes up often.

I want a check at the top of each overload. It decides whether the platform needs a client app, asks the share library whether that app is installed, and returns early with a toast if it is not. The library already offers this through `UMShareAPI.get(activity).isInstall(activity, platform)`. I only need one new import from the library the file already uses, and no new dependency.

The check first maps the chosen platform to the app it relies on. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE all go through WeChat, so they map to SHARE_MEDIA.WEIXIN. QQ and QZONE go through QQ, so they map to SHARE_MEDIA.QQ. Asking about the client app rather than the sub-platform keeps the answer consistent. It also lets the toast name the app the user has to install: "微信" rather than something like "朋友圈", which is not an app. Every other platform maps to null and is not checked. That covers SINA, which has a web fallback, and anything else callers might pass later. Those keep today's behaviour exactly, because the early return never fires for them.

I could skip the check and improve the error toast in `onError` instead, perhaps by reading the Throwable's message. That would still start a share that cannot succeed. It would also depend on the library's error text, which is not a stable contract and would reach the user untranslated. Checking up front is clearer, and it costs nothing on the success path. I also considered putting the check inside `listener`, but the listener only sees results after the share has started, so that is too late.

The mapping uses a switch on the enum. A switch on a null enum throws, and today a null platform is simply handed to `setPlatform`. To avoid adding a crash that does not exist now, the mapping returns null for a null platform. Such a call then proceeds into the share library just as it does today.

The page variant currently builds its `ShareAction` first. The new check goes before that, so no action or media object is created when the app is missing. The poster variant gets the same guard before its one-line chain. Neither overload's signature changes. Every existing call still compiles and behaves as before whenever the app is present. That covers the poster calls with WEIXIN and WEIXIN_CIRCLE, the page call from the course screen with an empty audio URL, and the four page calls from the share screen.

Here is an example. ShareActivity shares a page with SHARE_MEDIA.WEIXIN on a phone without WeChat. Today the action is built and `share()` runs, and the user probably ends up with "分享失败". With the check, `requiredClient(WEIXIN)` gives WEIXIN, `isInstall` returns false, and the user sees "未安装微信，无法分享". No share starts and no listener toast follows. The same call with SHARE_MEDIA.SINA maps to null, so it goes straight to building the UMWeb or UMusic media as today. QZONE on a phone without QQ gives "未安装QQ，无法分享".

The header comment says both variants set the platform, media and callback before `share()`. That stays true, but it should also mention that a missing client app now ends the call early with a toast. The class javadoc, which says the class shares and toasts the outcome, should mention the same. The existing comment about platform and callback being set before the media branch stays accurate, because the check sits above that line.

A test should cover these points. Each of WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE maps to the right client. SINA and null map to null. When `isInstall` reports false, neither overload calls `share()` and the toast text names the right app. When it reports true, the flow and the three result toasts are unchanged.

@@ -3,7 +3,8 @@
  * the outcome in a short toast. The poster variant shares only an image given by URL. The page
  * variant shares either a web link or a music card, depending on whether an audio URL is present,
  * and uses the same title, text and thumbnail in both cases. Both variants set the platform, media
- * and callback before share(), which starts the share.
+ * and callback before share(), which starts the share. Before any of that, platforms that share
+ * through their own app are checked: when the app is missing, a toast names it and no share starts.
  */
 package com.renlania.swine52.util;
 
@@ -12,6 +13,7 @@
 
 import com.renlania.swine52.view.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -19,7 +21,8 @@
 import com.umeng.socialize.media.UMusic;
 
 /**
- * Shares to one platform through Umeng and toasts the outcome.
+ * Shares to one platform through Umeng and toasts the outcome, or toasts that the platform's app
+ * is missing and does not share.
  */
 public class SharedUtil {
 
@@ -27,6 +30,9 @@
      * Shares an image (a poster) by its URL.
      */
     public static void showShareUi(Activity activity, String imageUrl, SHARE_MEDIA platform) {
+        if (!ensureClientInstalled(activity, platform)) {
+            return;
+        }
         new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, imageUrl))
                 .setCallback(listener(activity)).share();
     }
@@ -36,6 +42,9 @@
      * opens the page.
      */
     public static void showShareUi(Activity activity, String title, String text, String thumbUrl, String url, String audioUrl, SHARE_MEDIA platform) {
+        if (!ensureClientInstalled(activity, platform)) {
+            return;
+        }
         // Platform and callback are set before the media branch so that both kinds of media share
         // them.
         ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(listener(activity));
@@ -58,6 +67,49 @@
             action.withMedia(music);
         }
         action.share();
+    }
+
+    /**
+     * Returns true when the share may start. Platforms that only work through their own app are
+     * checked against the installed apps; when that app is missing a toast names it and false is
+     * returned.
+     */
+    private static boolean ensureClientInstalled(Activity activity, SHARE_MEDIA platform) {
+        SHARE_MEDIA client = requiredClient(platform);
+        if (client == null || UMShareAPI.get(activity).isInstall(activity, client)) {
+            return true;
+        }
+        ToastUtils.showShort(activity, "未安装" + clientName(client) + "，无法分享");
+        return false;
+    }
+
+    /**
+     * The app a platform shares through: WeChat moments and favourites go through WeChat, Qzone
+     * through QQ. Platforms that can share without their own app, such as Sina Weibo, give null and
+     * are not checked.
+     */
+    private static SHARE_MEDIA requiredClient(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name shown to the user for a client app returned by requiredClient.
+     */
+    private static String clientName(SHARE_MEDIA client) {
+        return client == SHARE_MEDIA.QQ ? "QQ" : "微信";
     }
 
     /**
